On large tablets and desktop windows the product catalog stops at three columns and fixed side padding, so cards keep stretching as the window widens. Show four columns from 1080dp, and keep the content centred and no wider than 1360dp. Layouts below 1080dp stay unchanged.

The layout values come from maxWidth. The highest branch of the columns expression is maxWidth >= 720.dp, which gives 3, and horizontalPadding is 28.dp for every width from 600dp up. Nothing reacts to widths beyond 720dp, so all extra space goes into the cards. At 1920dp the padding takes 56dp, and three columns share the remaining 1864dp, which makes each one roughly 600dp wide. That is far larger than a card at 720dp, where three columns share 664dp.

I add a branch for 1080dp and up that gives 4. It has to stand before the 720dp branch, because when takes the first condition that matches. A fourth column alone only postpones the stretching, so I also cap the content at 1360dp. I do this by growing horizontalPadding rather than constraining the width of the LazyColumn, because the list then still fills the window and scrolls from its outer margins. The padding becomes the larger of 28.dp and half the width beyond 1360dp. Dp is comparable, so maxOf from the standard library works without a new import.

At 1280dp the present lines give 3 columns and 28dp padding; the new ones give 4 columns and still 28dp, since half of the negative difference loses to 28.dp. At 1920dp the result changes from 3 columns with 28dp to 4 columns with 280dp on each side. The padding starts to grow just past 1416dp, which is 1360dp plus twice 28dp, so there is no jump. A 650dp width keeps 2 columns, 28dp padding and 16dp spacing, and the 16dp padding below 600dp also stays.

The column comment needs the new threshold. A test should pin the column count at 1079dp and 1080dp, and the padding at 1416dp and 1920dp. The filter header and introduction probably use the same horizontalPadding, so they should line up with the cards, but it is worth checking that they look right with a large value.

@@ -62,16 +62,24 @@
     onRetry: () -> Unit
 ) {
         BoxWithConstraints {
-            // Widths of 720dp and up give 3 columns, widths under 470dp give 1, and anything in
-            // between gives 2; for example, 500dp yields 2 columns.
+            // Widths of 1080dp and up give 4 columns, widths from 720dp up to that give 3, widths
+            // under 470dp give 1, and anything in between gives 2; for example, 500dp yields 2
+            // columns and 1280dp yields 4.
             val columns = when {
+                maxWidth >= 1080.dp -> 4
                 maxWidth >= 720.dp -> 3
                 maxWidth < 470.dp -> 1
                 else -> 2
             }
+            // Past 1416dp the side padding grows instead of the cards, which keeps the content
+            // centred and at most this wide; a 1920dp width gets 280dp of padding on each side.
+            val maxContentWidth = 1360.dp
             // These steps switch at 600dp, which is separate from the column thresholds, so a
             // 650dp width gets 2 columns with 28dp padding and 16dp spacing.
-            val horizontalPadding = if (maxWidth < 600.dp) 16.dp else 28.dp
+            val horizontalPadding = when {
+                maxWidth < 600.dp -> 16.dp
+                else -> maxOf(28.dp, (maxWidth - maxContentWidth) / 2)
+            }
             val productSpacing = if (maxWidth < 600.dp) 12.dp else 16.dp
             val filterTopGap = if (compactFilters) 8.dp else 16.dp
             val density = LocalDensity.current
